When the content_video_list layout lacks more than one view that the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout then rebuilds and fails again on the next missing view. The failure should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

`bind` looks up its four required children inside the `missingId` labeled block. Before each lookup it stores that view's ID in `id`, and it breaks out as soon as one lookup returns null. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, any later views that are also missing never get checked. The message is accurate, but it is incomplete whenever the layout is off by more than one view, for example after a rename or a deleted section.

One option is to rewrite `bind` so it runs all four lookups up front and then checks every result. That would rework the whole method and add null checks to the path that succeeds. I prefer to leave the labeled block as it is, since the common case should stay a straight run of lookups, and to do the extra work only after a failure. A private constant lists the required IDs in the same order the block uses. The failure path starts with the name of `id`, then walks that list and appends the name of every other ID whose `findViewById` returns null. Any view before the first missing one was already found, so its repeat lookup is non-null and adds nothing. The names therefore come out in the same order as the lookups.

The exception type stays NullPointerException, and a single missing view still gives exactly "Missing required view with ID: " plus its name, so anything that matches on today's text keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The comment above the throw says the message names the missing view. I rewrite it to explain that the block stops at the first missing view and that the check is repeated for the rest. The comment on `id` inside the block still holds. The constant needs no import, because it uses only `R.id` values the file already references.

Take a root that has `recyclerView` and `videoProgressBar` but lacks `videoList` and `videoView`. Today the block breaks with `id` set to `R.id.videoList`, and the message names only the videoList entry, such as package:id/videoList. With the new tail, the walk skips `R.id.videoList`, finds `recyclerView` and `videoProgressBar` present, and finds `videoView` null. The message becomes "Missing required views with IDs: " followed by the videoList name, ", " and the videoView name. A root missing only `videoProgressBar` still gives the single-view message for that ID.

A test should inflate a root without two of the required IDs and check the plural message with both names in lookup order. A second check should confirm that a single missing ID keeps the current wording. The existing inflate assertions on `videoView` and `recyclerView` should be unaffected, because the success path does not change.

@@ -37,6 +37,10 @@
 
   @NonNull
   public final AndExoPlayerView videoView;
+
+  // Every view bind requires, in lookup order, so a failed bind can report all that are missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.videoList, R.id.videoProgressBar, R.id.videoView};
 
   private ContentVideoListBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull LinearLayout videoList,
@@ -109,9 +113,23 @@
       return new ContentVideoListBinding((RelativeLayout) rootView, recyclerView, videoList,
           videoProgressBar, videoView);
     }
-    // getResourceName turns the numeric ID into a name of the form package:id/entry, so the
-    // message names the missing view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into a name of the form package:id/entry, so the
+    // message names the missing views instead of showing numbers. The block stops at the first
+    // missing view, so the other required IDs are looked up again here and every missing one is
+    // listed in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
